The nearby list pages badly. Every "is there more?" decision assumes 50 rows per page, even when the search condition asks for a different number. The first load also starts from whatever page the condition already holds, and that condition is shared, so the list can open in the middle. When nearby results shift between requests, a shop seen on one page can come back on the next and be listed twice. Paging should follow the condition's page size, always start at page one, and never show the same shop twice. A page made only of repeats should not stall scrolling.

Today the fragment pages by mutating the SearchCondition it got from its arguments. resetPaging sets rows to 50 and page to 1. The load-more handler does page += 1 and calls searchNearBy with refresh false. setNearbyLocus and appendNearbyLocus decide whether load-more stays open by comparing the returned list size against a literal 50. The literal 50 therefore lives in three places, and only resetPaging ties it to what was actually requested.

The first mismatch is in onFirstUserVisible. It calls searchNearBy without resetPaging, so the first request uses whatever rows and page the condition arrived with. If the condition arrives with rows 20, a full first page of 20 fails the size() >= 50 check, and load-more is switched off even though more rows may well exist. If it arrives with rows 100, a 60-row page keeps load-more open after what is really a short page.

The second problem is where the condition comes from. The pager builds these fragments with newInstance(sc). Because a parcelable put into an arguments bundle is handed back as the same object while the process lives, the condition this fragment advances is very probably the pager's own sc. If the pager later rebuilds the fragment from that sc, the first load starts from page 3 or 5 instead of 1, and the top of the list is silently skipped.

The third problem is repeated shops. Nearby results are ordered by something that can change between requests, such as distance or newly listed shops. When the result set shifts by a few rows between page 1 and page 2, the tail of page 1 comes back at the head of page 2. appendNearbyLocus hands every row straight to dataSet.appendData, so the same shop appears twice in the list.

My plan is to derive a page size once, in onCreate. It is the condition's rows when that is positive, and otherwise a DEFAULT_PAGE_SIZE of 50. resetPaging then writes that value into rows instead of a fixed 50, and both result callbacks compare against it. A condition that carries no sensible rows behaves exactly as now. One that asks for 20 gets its 20-row pages judged correctly. I read rows once instead of on every callback because resetPaging overwrites it anyway, and pinning it in onCreate keeps the threshold stable for the fragment's life. This assumes rows is a plain int field, which the existing rows = 50 assignment and page += 1 suggest, though that is still worth checking.

onFirstUserVisible will call resetPaging before its search, so the first load always starts at page 1 with the page size. One could argue a caller might deliberately pass page 3, but nothing in the fragment treats that as meaningful. With refresh true the list would show page 3 as if it were the first page, which is never what a list screen wants. The existing comment that says the first load runs without resetPaging becomes false and is replaced.

For repeats I keep a set of shop ids for everything currently in the list. A small filter walks an incoming page in order. It keeps only the rows whose String.valueOf(shopId) is newly added to the set, and records those ids as it goes. I key by String.valueOf because it works whatever numeric type shopId turns out to be, and the detail navigation already formats it the same way. setNearbyLocus clears the set before filtering, since it replaces the whole list. Null rows are dropped by the filter; today they would reach the adapter and probably crash a view holder.

The size check must use the raw page size, not the filtered one. Whether the server has more rows depends on how many it returned, not on how many of them were new. Take a second page of 50 rows where 3 repeat shops from page 1. Today all 50 are appended, 3 of them as duplicates, and load-more stays on. With the change, 47 rows are appended and load-more still stays on, because 50 >= pageSize.

That raises an awkward case: a full page made only of repeats. Nothing new is appended, the footer is still at the bottom, and with auto load-more the container may not fire again because nothing scrolled. I handle this in appendNearbyLocus. When the filtered page is empty, the raw page was full, and a small consecutive-skip counter is under MAX_DUPLICATE_PAGE_SKIPS (3), I ask for the next page right away without calling loadMoreFinish, so the footer keeps showing its loading state. The counter resets when the user triggers load-more, when any non-empty page brings something new or is short, and when the list is replaced. The cap prevents an endless chain of requests if the server keeps returning the same rows. Once the cap is hit, load-more is left open and the user can scroll again.

To share the "advance one page and search" step between the handler and this skip path, I move it into a small private method. The handler becomes: reset the skip counter, then call that method. The method still mutates the shared condition and passes a null retry listener, as before.

setNearbyLocus keeps its empty-or-null branch as it is, including passing data through unchanged to setData, so a null first page still clears the list the way it does today. Only the non-empty branch filters, which matters only when a single page repeats a shop within itself or holds null rows. appendNearbyLocus keeps its empty-or-null branch as well: loadMoreFinish(true, false) and no change to the list. The class header comment claims a page of 50 rows keeps load-more open, so I rewrite it to name the condition's rows with 50 as the default and to mention that shops are not repeated. The onRefreshBegin and resetPaging comments that mention 50 are updated too.

Tests should pin down several cases. A condition with rows 20 and a first page of 20 must leave load-more on. A first load on a condition already at page 4 must request page 1. Appending a page that repeats two shop ids must append only the others, in order. A full page of only repeats must trigger the next request without finishing load-more, at most three times in a row. A refresh must clear the id set, so shops from the old list can appear again.

Nothing visible to callers changes in signature. newInstance and newInstanceWithToolbar, the argument keys and the Contact.View methods stay as they are. The differences a caller would notice are the first load always starting at page 1, the load-more threshold following the condition's rows, and duplicate shops no longer appearing. New imports are needed for ArrayList, HashSet and Set from java.util.

@@ -3,8 +3,9 @@
  * load-more, optionally under its own toolbar. The condition comes from the fragment arguments;
  * initData builds the data set and adapter and creates NearbySearchPresenter, and the first search
  * runs when the page first becomes visible. Results come back through setNearbyLocus, which
- * replaces the list, and appendNearbyLocus, which adds to it; a page of 50 rows keeps load-more
- * open. Row taps open a store detail screen and the phone action opens a call dialog.
+ * replaces the list, and appendNearbyLocus, which adds to it without repeating a shop already
+ * shown; a full page (the condition's rows, 50 by default) keeps load-more open. Row taps open a
+ * store detail screen and the phone action opens a call dialog.
  */
 package com.ralrarix.motorfans.modules.ride.map.nearby2;
 
@@ -37,7 +38,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyListFragment extends CommonFragment implements Contact.View {
     private static final String TAG = "NearbyListFragment";
@@ -61,6 +65,22 @@
     private SearchCondition searchCondition;
     private StateView.OnRetryClickListener retryListener;
     boolean showToolbar;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+    /**
+     * Rows requested per page; a page that comes back with at least this many rows keeps load-more
+     * open. Taken from the condition's rows when positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Shop ids of the rows currently in the list, so a later page that repeats a shop does not
+     * show it twice. Cleared whenever the list is replaced.
+     */
+    private final Set<String> loadedShopIds = new HashSet<>();
+    /**
+     * Consecutive full pages that held nothing new; capped by MAX_DUPLICATE_PAGE_SKIPS.
+     */
+    private int duplicatePageSkips;
 
     /**
      * Handed to every row's view holder; the detail action passes the shop id and the search's lon
@@ -105,6 +125,10 @@
         if (getArguments() != null) {
             searchCondition = getArguments().getParcelable(ARG_PARAM_SEARCH_CONDITION);
             showToolbar = getArguments().getBoolean(ARGS_SHOW_TOOLBAR);
+        }
+        // A positive rows value on the condition sets the page size; otherwise the default applies.
+        if (null != searchCondition && searchCondition.rows > 0) {
+            pageSize = searchCondition.rows;
         }
     }
 
@@ -252,8 +276,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page goes back to 1 and rows to 50 before the refresh, so the list reloads from
-                // the first page.
+                // Page goes back to 1 and rows to the page size before the refresh, so the list
+                // reloads from the first page.
                 resetPaging();
                 presenter.searchNearBy(searchCondition, true, retryListener);
             }
@@ -261,18 +285,25 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page advances before the request, e.g. from 1 to 2, on the shared condition,
-                // and no retry listener is given.
-                searchCondition.page += 1;
-                presenter.searchNearBy(searchCondition, false, null);
+                duplicatePageSkips = 0;
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Advances the shared condition by one page, e.g. from 1 to 2, and searches without a retry
+     * listener; the results arrive through appendNearbyLocus.
+     */
+    private void requestNextPage() {
+        searchCondition.page += 1;
+        presenter.searchNearBy(searchCondition, false, null);
+    }
+
     private void resetPaging() {
-        // 50 matches the page size that setNearbyLocus and appendNearbyLocus compare against to
+        // pageSize matches the count that setNearbyLocus and appendNearbyLocus compare against to
         // decide whether more rows may follow.
-        searchCondition.rows = 50;
+        searchCondition.rows = pageSize;
         searchCondition.page = 1;
     }
 
@@ -285,8 +316,9 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The first load runs without resetPaging, so it uses whatever page and rows the condition
-        // arrived with.
+        // The first load starts from page 1 with the page size, whatever page the condition
+        // arrived with, so a condition already advanced elsewhere does not skip rows.
+        resetPaging();
         presenter.searchNearBy(searchCondition, true, retryListener);
     }
 
@@ -303,34 +335,60 @@
     public void setNearbyLocus(List<NearbySearchResult> data) {
         // Ends any pull-to-refresh animation before the list changes.
         refreshLayout.refreshComplete();
+        // A new first page replaces the list, so the shops seen so far and the skip count start
+        // over.
+        loadedShopIds.clear();
+        duplicatePageSkips = 0;
         // An empty or null first page ends load-more at once. It is still passed on so the list is
         // cleared. A non-empty first page resets the load-more state from its row count.
         if (null == data || data.isEmpty()) {
             loadMoreContainer.loadMoreFinish(true, false);
+            dataSet.setData(data);
         } else {
-            // A page of 50 or more rows keeps load-more on; 49 or fewer turn it off.
-            loadMoreContainer.loadMoreFinish(false, data.size() >= 50);
-        }
-
-        dataSet.setData(data);
+            // A page of pageSize or more rows keeps load-more on; fewer turn it off. The raw size
+            // counts, before repeated shops are dropped.
+            loadMoreContainer.loadMoreFinish(false, data.size() >= pageSize);
+            dataSet.setData(filterNewResults(data));
+        }
     }
 
     @Override
     public void appendNearbyLocus(List<NearbySearchResult> data) {
-        // A non-empty page decides by size: 50 rows leave load-more on, 37 rows turn it off, and
-        // either way the rows go after the current ones.
+        // A non-empty page decides by its raw size: pageSize rows leave load-more on, fewer turn
+        // it off. Only shops not already in the list go after the current rows.
         if (null != data && !data.isEmpty()) {
-            if (data.size() < 50) {
-                loadMoreContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
-
-            dataSet.appendData(data);
+            boolean fullPage = data.size() >= pageSize;
+            List<NearbySearchResult> fresh = filterNewResults(data);
+            if (fresh.isEmpty() && fullPage && duplicatePageSkips < MAX_DUPLICATE_PAGE_SKIPS) {
+                // A full page made only of shops already shown adds nothing to scroll to, so the
+                // next page is asked for at once while the footer keeps loading.
+                duplicatePageSkips++;
+                requestNextPage();
+                return;
+            }
+            duplicatePageSkips = 0;
+            loadMoreContainer.loadMoreFinish(false, fullPage);
+            if (!fresh.isEmpty()) {
+                dataSet.appendData(fresh);
+            }
         } else {
             // An empty or null page ends load-more and leaves the list as it was.
             loadMoreContainer.loadMoreFinish(true, false);
         }
 
     }
+
+    /**
+     * Returns the rows of data whose shop is not yet in the list, in their order, and records their
+     * shop ids. A shop repeated within data is kept once; null rows are dropped.
+     */
+    private List<NearbySearchResult> filterNewResults(List<NearbySearchResult> data) {
+        List<NearbySearchResult> fresh = new ArrayList<>(data.size());
+        for (NearbySearchResult item : data) {
+            if (null != item && loadedShopIds.add(String.valueOf(item.shopId))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
